The menu can open with an animation: its frame grows out of a small box in the centre before the items appear. Closing it has no counterpart. The owner can only drop the menu at once, so it vanishes abruptly after opening smoothly.

I want an optional closing animation that runs the same growth in reverse. The frame should shrink toward the centre until nothing is left, and the owner should be able to ask when that point is reached. While the menu is closing or closed it must not paint its items or react to keys, so a selection cannot fire twice. Menus that never use this must behave exactly as they do today.

Today the frame animation only runs one way. startGrowing sets stepX and stepY to about a twelfth of the full width and height, with a minimum of 1. It places a 2 * stepX by 2 * stepY box in the centre and clears lastTick. update then checks isGrowing, which is true while either frame dimension is below the full size. Every 30 ms it moves the frame edges outward and clamps them to the menu. When both dimensions are full, it snaps to showFullSize. Nothing moves the frame the other way, so a closing menu disappears between one frame and the next.

The closing animation should reuse the growth mechanics: the same step sizes, the same 30 ms clock and the same lastTick handling. A new public method starts it. A second public query tells the owner that the frame is empty, so the owner can then remove the menu from its menu field or reuse it. While the frame shrinks it has to move toward the centre. Once a dimension reaches 0, that dimension's origin should sit at the centre, width >> 1 or height >> 1, instead of drifting past it.

The first obstacle is isGrowing. During a shrink the frame is smaller than the menu, so isGrowing would return true and the growth step would undo each shrink step. The same holds after the shrink finishes, when the frame is 0 by 0 and growth would restart on its own. So isGrowing has to return false whenever the menu is shrinking or collapsed. I keep two private booleans: shrinking for the running animation and collapsed for the finished state. Both start false, so a menu that never calls the new method computes isGrowing exactly as before.

I considered folding the shrink into the existing growth block with an if/else, since both share the tick handling. That would mean reindenting the growth code and mixing two directions under one condition. A separate block ahead of the growth block is easier to read. It repeats the few lines of the 30 ms tick, and I accept that. Because isGrowing is false while shrinking, the two blocks never run in the same update.

In update I sample shrinking alongside growing before either step runs, and derive a hidden value from growing, shrinking and collapsed. Item painting and the selection blink then test !hidden where they now test !growing. For a menu that never shrinks, hidden equals growing, so painting is unchanged. Sampling before the step matters. The update whose step empties the frame still has the shrinking local set to true, so it paints no items. From the next update on, collapsed keeps them hidden. That matches the existing comment about the update that completes growth, which I widen to cover shrinking and the collapsed state.

The frame drawing itself needs no change. When flag 64 is set, the background painting runs as before. Otherwise the shadow, border and inner fill are drawn from frameX, frameY, frameWidth and frameHeight. At width or height 0 the first two fills get a zero size and the inner fill gets -2, and Graphics.fillRect draws nothing for a width or height of zero or less. The emptied frame therefore simply stops being painted. Whether pixels left behind by the larger frame are cleared around it probably depends on how the owning screen composes the menu over itself. Growth never needs to erase, so that still has to be checked in practice.

The shrink step mirrors the growth step. While frameWidth is positive, frameX moves right by stepX and frameWidth shrinks by stepX << 1. If the width drops to 0 or below, it becomes 0 and frameX is set to width >> 1. Height follows the same rule with stepY, frameY and height >> 1. When both are 0, shrinking is cleared and collapsed is set.

For the 3-item example in the constructor comment, width 120 and height 98, the steps are 10 and 8. The width goes 120, 100, 80, 60, 40, 20, 0 while frameX goes 0, 10, 20, 30, 40, 50, 60. The last value is exactly width >> 1. The height goes 98, 82, 66, 50, 34, 18, 2 and would then go to -14. It is clamped to 0, and frameY is parked at 49. So the width empties after six steps and the height after seven, and the menu is collapsed about 210 ms after the first tick. Under the current code the same menu has no such phase and stays fully painted until the owner drops it.

The start method computes stepX and stepY from the full size, exactly like startGrowing, so a menu closes at the same pace it opened. It does not reset the frame rectangle. It shrinks from wherever the frame is, so calling it halfway through an opening animation reverses the animation smoothly instead of jumping to full size first. It clears lastTick so the next update starts the clock, as startGrowing does. On an already collapsed menu it does nothing. Calling it again while a shrink runs only recomputes the same steps and clears lastTick, restarting the 30 ms clock.

Leaving the collapsed state has to be explicit. startGrowing clears both booleans, which turns a closed menu into one that opens again from the centre box. showFullSize clears them too, since its comment promises to end any running animation. Screen's createMenu calls showFullSize right after construction, and the constructor calls it as well, so a freshly built menu is always in the plain state. I update the showFullSize and startGrowing comments to say this.

Keys need a guard. Screen forwards keys to its menu and reacts when handleKey returns true for key -5 by reading getSelectedIndex and itemIds. If a closing menu still accepted the select key, the owner could run the same action twice while the frame was still visible. handleKey therefore returns false right away while shrinking or collapsed, before the base handler is consulted. Since both flags are false for every existing use, the key path is otherwise untouched.

The value passed to notifyWaiter changes from growing to growing || shrinking. That call probably tells whoever waits on the screen whether an animation is still running. A shrink is an animation just as growth is, so the waiter should be held until the collapse lands. Once collapsed, both samples are false and it is released. For menus that never shrink the argument is unchanged.

The comments need matching updates. The class header gains a sentence on the reverse animation, the hidden painting and the ignored keys. The frame rectangle comment now says the rectangle is full-size only when the menu is neither growing, shrinking nor collapsed. The step and lastTick comments mention shrink steps as well.

A test should pin down the 120 by 98 sequence. It should check the frame values after each 30 ms tick, that isCollapsed turns true on the seventh step and not before, and that no item is painted from the moment the shrink starts. It should also check that handleKey returns false for -5, -1 and -2 while shrinking and after collapse. Calling startGrowing after a collapse should open the menu normally again, with isCollapsed false. A menu whose width and height need the same number of steps should empty both dimensions in the same step.

@@ -2,9 +2,12 @@
  * Builds a vertical menu screen from a list of texts, sizing it to the widest text and stacking
  * title rows and 34-pixel item rows with 5-pixel gaps. Construction ends at full size.
  * startGrowing shrinks the frame to a small centred box, which update enlarges in 30 ms steps
- * until showFullSize snaps it to full size. While the frame grows, update paints only the box;
- * afterwards it paints every item and blinks the selected one on an 800 ms cycle. Key codes -1 and
- * -2 move the selection, and any other key is offered to each item in turn.
+ * until showFullSize snaps it to full size. startShrinking runs the same steps in reverse until the
+ * frame is empty, after which isCollapsed reports true and the menu stays hidden until it is grown
+ * or shown again. While the frame grows or shrinks, and while it is collapsed, update paints only
+ * the box and handleKey ignores every key; otherwise it paints every item and blinks the selected
+ * one on an 800 ms cycle. Key codes -1 and -2 move the selection, and any other key is offered to
+ * each item in turn.
  */
 package unnamed;
 
@@ -14,21 +17,30 @@
 extends Screen {
    public final int[] itemIds;
    /**
-    * Current animated frame rectangle; it is 0, 0, width, height whenever the menu is not growing.
+    * Current animated frame rectangle; it is 0, 0, width, height whenever the menu is neither
+    * growing, shrinking nor collapsed.
     */
    private int frameX;
    private int frameY;
    private int frameWidth;
    private int frameHeight;
    /**
-    * Pixels the frame grows on each side per step, about one twelfth of the full size.
+    * Pixels the frame grows or shrinks on each side per step, about one twelfth of the full size.
     */
    private int stepX;
    private int stepY;
    /**
-    * Time of the last growth step; 0 makes the next update use its own time as the start.
+    * Time of the last growth or shrink step; 0 makes the next update use its own time as the start.
     */
    private long lastTick;
+   /**
+    * True while the animation started by startShrinking runs; cleared once the frame is empty.
+    */
+   private boolean shrinking;
+   /**
+    * True once the frame has shrunk to nothing; the menu then paints no items and takes no keys.
+    */
+   private boolean collapsed;
 
    public ScrollMenu(PacmanMidlet app, String[] itemTexts, int[] itemIds, int titleRows) {
       super(app, 0, 0);
@@ -77,6 +89,42 @@
 
    public final boolean update() {
       boolean growing = this.isGrowing();
+      boolean shrinking = this.shrinking;
+      // Items stay hidden for the whole animation and while collapsed; sampled before this
+      // update's step like growing.
+      boolean hidden = growing || shrinking || this.collapsed;
+      if (shrinking) {
+         if (0L == this.lastTick) {
+            this.lastTick = this.currentTime;
+         }
+         // shrink the frame towards the centre every 30 ms until it is empty
+         if (30L <= this.currentTime - this.lastTick) {
+            this.lastTick = this.currentTime;
+            // Mirror of the growth step: each edge moves in by stepX or stepY, and a dimension
+            // that reaches 0 is parked at the centre. Example: width 120 gives stepX 10, so in
+            // six steps the frame goes from 120 to 0 wide and frameX from 0 to 60.
+            if (0 < this.frameWidth) {
+               this.frameX += this.stepX;
+               this.frameWidth -= this.stepX << 1;
+               if (this.frameWidth <= 0) {
+                  this.frameWidth = 0;
+                  this.frameX = this.width >> 1;
+               }
+            }
+            if (0 < this.frameHeight) {
+               this.frameY += this.stepY;
+               this.frameHeight -= this.stepY << 1;
+               if (this.frameHeight <= 0) {
+                  this.frameHeight = 0;
+                  this.frameY = this.height >> 1;
+               }
+            }
+            if (0 == this.frameWidth && 0 == this.frameHeight) {
+               this.shrinking = false;
+               this.collapsed = true;
+            }
+         }
+      }
       if (growing) {
          if (0L == this.lastTick) {
             this.lastTick = this.currentTime;
@@ -126,16 +174,16 @@
             this.graphics.setColor(4460834);
             this.graphics.fillRect(this.frameX + 1, this.frameY + 1, this.frameWidth - 2, this.frameHeight - 2);
          }
-         // growing was sampled before this update's step, so the update that completes growth
-         // still paints no items.
-         if (!growing && null != this.items) {
+         // hidden was sampled before this update's step, so the update that completes growth
+         // still paints no items, and neither a shrinking nor a collapsed menu paints any.
+         if (!hidden && null != this.items) {
             for (int idx = 0; idx < this.items.length; ++idx) {
                this.items[idx].paint(0L, this.graphics);
             }
          }
       }
       // blink the selected item
-      if (!growing && this.hasFlags(256) && null == this.menu && this.hasFlags(512) != ((this.currentTime - this.startTime) % 800L < 400L) | this.dirty) {
+      if (!hidden && this.hasFlags(256) && null == this.menu && this.hasFlags(512) != ((this.currentTime - this.startTime) % 800L < 400L) | this.dirty) {
          boolean flash = (this.currentTime - this.startTime) % 800L < 400L;
          this.setFlag(512, flash);
          int itemIdx = this.getSelectedIndex();
@@ -150,11 +198,16 @@
             }
          }
       }
-      return this.notifyWaiter(growing);
+      // A shrink counts as a running animation just as growth does.
+      return this.notifyWaiter(growing || shrinking);
    }
 
    public final boolean handleKey(int type, int keyCode) {
       boolean handled = false;
+      // A closing or closed menu takes no keys, not even through the base handler.
+      if (this.shrinking || this.collapsed) {
+         return false;
+      }
       // Keys are processed only when the base handler returns true. Arrow moves repaint when
       // moveSelection returns a non-negative value but still return false; only an item that
       // consumes the key makes this method return true.
@@ -190,9 +243,13 @@
    }
 
    /**
-    * True until both frame dimensions reach the full size.
+    * True until both frame dimensions reach the full size, except while the frame shrinks or is
+    * collapsed, which keeps the growth step from undoing the shrink.
     */
    private boolean isGrowing() {
+      if (this.shrinking || this.collapsed) {
+         return false;
+      }
       if (this.frameWidth >= this.width && this.frameHeight >= this.height) {
          return false;
       }
@@ -201,7 +258,8 @@
 
    /**
     * Starts the frame as a 2 * stepX by 2 * stepY box centred on the menu; lastTick 0 makes the
-    * next update start the 30 ms clock.
+    * next update start the 30 ms clock. Also ends any shrink or collapse, so a closed menu can be
+    * opened again.
     */
    public final void startGrowing() {
       this.stepX = Math.max(this.width / 12, 1);
@@ -211,10 +269,35 @@
       this.frameWidth = this.stepX << 1;
       this.frameHeight = this.stepY << 1;
       this.lastTick = 0L;
-   }
-
-   /**
-    * Zero steps and the full rectangle make isGrowing false, which ends any running animation.
+      this.shrinking = false;
+      this.collapsed = false;
+   }
+
+   /**
+    * Starts closing the menu: the frame shrinks from its current rectangle towards the centre by
+    * about one twelfth of the full size per side every 30 ms until it is empty, and isCollapsed
+    * then reports true. Does nothing on a menu that is already collapsed.
+    */
+   public final void startShrinking() {
+      if (this.collapsed) {
+         return;
+      }
+      this.stepX = Math.max(this.width / 12, 1);
+      this.stepY = Math.max(this.height / 12, 1);
+      this.shrinking = true;
+      this.lastTick = 0L;
+   }
+
+   /**
+    * True once a shrink has emptied the frame, until startGrowing or showFullSize is called.
+    */
+   public final boolean isCollapsed() {
+      return this.collapsed;
+   }
+
+   /**
+    * Zero steps and the full rectangle make isGrowing false, and clearing the shrink and collapse
+    * states ends any running animation in either direction.
     */
    final void showFullSize() {
       this.stepY = 0;
@@ -224,5 +307,7 @@
       this.frameWidth = this.width;
       this.frameHeight = this.height;
       this.lastTick = 0L;
+      this.shrinking = false;
+      this.collapsed = false;
    }
 }
